The push receiver's onReceive does everything in one long body. Reading the JSON extra, filling the push bean, caching it and routing a new order to the rob-order dialog are all interleaved. The order id is declared with a throwaway default outside the try only so it survives the block. The try/catch wraps plain setter calls that cannot fail. The dialog routing repeats the EventBus lookup and compares against a bare 1. Please restructure it so each step reads on its own. Behaviour must stay exactly as it is: what is cached, what is dropped, and when the dialog opens or receives the event.

Today onReceive first checks the action and the extras bundle, then creates an empty JGPushBean and declares `orderId = ""` before a try block. Inside the try it builds a JSONObject from EXTRA_EXTRA, with "{}" as the fallback. It sets messageType and pushDate on the bean and reads orderId. Any exception is logged through LogManager and the method returns. After that it picks the title, falling back to EXTRA_MESSAGE, saves the bean to the cache, and for a messageType of 1 with a non-empty orderId either posts a RobOrderEvent or starts RobOrderDialogActivity with FLAG_ACTIVITY_NEW_TASK.

The awkwardness comes from that try block. The only call in it that can really throw is the JSONObject constructor on a malformed string. optInt, optLong and optString do not throw, and the setters are plain assignments on the bean. Because the block also reads orderId, the variable has to be hoisted above it with a dummy "" that is never used. The order handling at the bottom is a second concern nested in the same method. It calls EventBus.getDefault() twice and compares the type against the literal 1, whose meaning only the class comment explains.

I want parsing to become one small private method that returns the JSONObject, or null when the text is not valid JSON. Only the constructor stays inside the try/catch, and the catch keeps logging `e.toString()` exactly as now. onReceive then returns on null and fills the bean from the object without any exception handling. It reads orderId right where it is needed, next to the check that uses it. The routing to the dialog becomes a second private method that takes the context and the order id. It fetches the default EventBus once and keeps the existing subscriber check, the post, the intent extra and the new-task flag unchanged. The literal 1 becomes a named constant with a short comment, so the condition says what it means.

One alternative the code itself suggests is a single method that builds and returns the finished bean. The bean carries no order id, though, so that method would need a second output or would have to parse twice. Returning the JSONObject keeps one parse and lets onReceive read both the bean fields and orderId from the same object. I also considered a method that handles the whole message, with caching and dispatch together. That only relocates the long body, so I keep the top-level flow in onReceive: parse, fill, cache, dispatch.

The order of effects must not move. Previously a malformed extra returned before the title was read and before saveToCache ran, so nothing was stored. With the new flow the null check returns at the same point, before the title and the cache. A missing extra still yields "{}" from getString's default, which parses to an empty object. messageType then becomes 0 through optInt and pushDate falls back to `System.currentTimeMillis() / 1000`. Such a message is still cached but never opens the dialog. Reading orderId after saveToCache instead of before changes nothing, since optString has no side effects and the cache never sees the id.

As an example, take the extra {"messageType":1,"orderId":"880001","pushDate":1700000000}. Today it produces a bean with type 1 and pushDate 1700000000 that gets appended to the cache, and "880001" goes to the dialog by event or by intent. After the change the same object comes back from the parser, the bean gets the same two values, and the cache gets the same JSON. The constant equals 1, so showRobOrder receives "880001" and takes the same branch as before, depending on whether a subscriber exists. For an extra of "not json" the constructor throws a JSONException both before and after. It is logged, and onReceive returns with nothing cached and no dialog.

Nothing outside the class should notice. The constant and both new methods are private. The cache key and the "json|" storage format in saveToCache are untouched, so the notification list that probably reads them keeps working. ORDERID and RobOrderEvent are used exactly as before. The comments explaining the "{}" fallback, the seconds unit of pushDate and the subscriber check move with the code they describe. The note about malformed JSON now refers to the null return rather than the catch.

A test should pin down three things. First, a valid order push with a listening subscriber posts exactly one RobOrderEvent carrying the order id and starts no activity. Second, the same push without a subscriber starts RobOrderDialogActivity with the ORDERID extra and the new-task flag. Third, an invalid extra leaves the cached string for the current user unchanged. Two more cases are worth covering: messageType 1 with an empty orderId is cached but not dispatched, and an absent pushDate stores a value in seconds rather than milliseconds.

The class comment and the file header still describe the behaviour accurately, so they need no rewording. The only new imports would be for the extracted methods. JSONObject, Bundle, Context, Intent and EventBus are already imported, so none are required.

@@ -30,6 +30,9 @@
  */
 public class JPushMessageReceiver extends BroadcastReceiver {
 
+    /** messageType of a new-order push, the only type that brings up the rob-order dialog */
+    private static final int MESSAGE_TYPE_ORDER = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
@@ -39,40 +42,52 @@
         if (extras == null) {
             return;
         }
-        JGPushBean bean = new JGPushBean();
-        String orderId = "";
-        try {
-            // A missing extra parses as an empty object, so messageType becomes 0 and nothing pops
-            // up; malformed JSON lands in the catch and the message is dropped without being
-            // cached.
-            JSONObject extra = new JSONObject(extras.getString(JPushInterface.EXTRA_EXTRA, "{}"));
-            bean.setMessageType(extra.optInt("messageType"));
-            // Without pushDate the receive time is used, divided by 1000 to match the seconds unit
-            // of JGPushBean.
-            bean.setPushDate(extra.optLong("pushDate", System.currentTimeMillis() / 1000));
-            orderId = extra.optString("orderId");
-        } catch (Exception e) {
-            LogManager.e(e.toString());
+        // A missing extra parses as an empty object, so messageType becomes 0 and nothing pops up;
+        // malformed JSON gives null and the message is dropped without being cached.
+        JSONObject extra = parseExtra(extras);
+        if (extra == null) {
             return;
         }
+        JGPushBean bean = new JGPushBean();
+        bean.setMessageType(extra.optInt("messageType"));
+        // Without pushDate the receive time is used, divided by 1000 to match the seconds unit
+        // of JGPushBean.
+        bean.setPushDate(extra.optLong("pushDate", System.currentTimeMillis() / 1000));
         String title = extras.getString(JPushInterface.EXTRA_TITLE);
         bean.setTitle(TextUtils.isEmpty(title) ? extras.getString(JPushInterface.EXTRA_MESSAGE) : title);
         saveToCache(bean);
 
-        if (bean.getMessageType() == 1 && !TextUtils.isEmpty(orderId)) {
-            // A subscriber means the dialog is already open, so the order goes to it rather than
-            // opening a second one.
-            if (EventBus.getDefault().hasSubscriberForEvent(RobOrderDialogActivity.RobOrderEvent.class)) {
-                EventBus.getDefault().post(new RobOrderDialogActivity.RobOrderEvent(orderId));
-            } else {
-                Intent dialog = new Intent(context, RobOrderDialogActivity.class);
-                dialog.putExtra(RobOrderDialogActivity.ORDERID, orderId);
-                // Needed because a BroadcastReceiver context is not an Activity, and starting an
-                // activity from it requires a new task.
-                dialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(dialog);
-            }
+        String orderId = extra.optString("orderId");
+        if (bean.getMessageType() == MESSAGE_TYPE_ORDER && !TextUtils.isEmpty(orderId)) {
+            showRobOrder(context, orderId);
         }
+    }
+
+    /** Parses EXTRA_EXTRA ("{}" when absent); returns null when it is not valid JSON. */
+    private JSONObject parseExtra(Bundle extras) {
+        try {
+            return new JSONObject(extras.getString(JPushInterface.EXTRA_EXTRA, "{}"));
+        } catch (Exception e) {
+            LogManager.e(e.toString());
+            return null;
+        }
+    }
+
+    /** Hands the order to the open RobOrderDialogActivity, or starts it when nothing listens. */
+    private void showRobOrder(Context context, String orderId) {
+        EventBus bus = EventBus.getDefault();
+        // A subscriber means the dialog is already open, so the order goes to it rather than
+        // opening a second one.
+        if (bus.hasSubscriberForEvent(RobOrderDialogActivity.RobOrderEvent.class)) {
+            bus.post(new RobOrderDialogActivity.RobOrderEvent(orderId));
+            return;
+        }
+        Intent dialog = new Intent(context, RobOrderDialogActivity.class);
+        dialog.putExtra(RobOrderDialogActivity.ORDERID, orderId);
+        // Needed because a BroadcastReceiver context is not an Activity, and starting an
+        // activity from it requires a new task.
+        dialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(dialog);
     }
 
     /** 追加到 "push_bean_cache"+userId，格式 "json|json|"（旧的在前） */
